When the launcher reads saved video settings, any value the panel does not recognise is quietly turned into something else. A resolution that is not in the list keeps whatever was already selected, unexpected anti-aliasing, anisotropic or clipping numbers become the highest choice, and odd full screen or texture flags are treated as off or high. The next save then writes the coerced value back with no trace of why. A non-numeric value fails without saying which setting it was. Each such case should leave a clear log entry naming the setting and the value, while the panel behaves exactly as it does now.

The `load` method turns the stored strings from the settings file into combo positions, and almost every branch has a fallback. `resolution.setSelectedItem(largeur + "x" + hauteur + " ")` does nothing when the built string is not one of the thirteen items, because the combo is not editable. The three `switch` statements send every unknown number to their `default` case, which picks "16x", High or Farthest. The full screen flag is off for anything but "1", and the texture quality is High for anything but "0". None of these fallbacks leaves any trace.

That matters because the panel is a round trip. The launcher writes back exactly what the getters return, so a coerced value replaces the stored one on the next save. Suppose the file holds width "2560" and height "1440". Today "2560x1440 " is not found, the combo keeps its current item (for a fresh panel that is probably the first one, "640x480 "), and the next save writes 640 and 480. An anisotropic value of "4" lands in the `default` branch, selects High, and comes back from `getAniso` as "16". A clipping distance of "30" becomes Farthest and is saved as "100". From the outside this looks like the launcher randomly rewriting settings, and there is nothing to look at to find out why.

The parse failures are just as opaque. `Integer.parseInt(aa)`, `Integer.parseInt(anisotop)` and `Integer.parseInt(cl)` throw a `NumberFormatException` whose message is only `For input string: "abc"`, with no hint of which of the three settings held it. Since the launcher feeds `load` straight from consecutive lines of the file, a shifted or truncated file is the likely cause, and knowing which setting broke is what points to it.

So the goal is diagnostics only. Every selection, every getter result and every exception that escapes `load` must stay as it is. I use `java.util.logging`, which is in the standard library and needs no new dependency. A `private static final Logger LOGGER` keyed by the class name, plus imports for `Logger` and `Level`, is all the setup there is. With the default configuration warnings and severe messages reach the console, and the fine-level summary stays quiet unless someone turns it on.

For the resolution I keep the built string in a local, `wantedResolution`, call `setSelectedItem` with it as before, and then compare it with `resolution.getSelectedItem()`. If they differ, the requested pair was not in the list, and the warning gives both the stored pair and the item that stays selected. Comparing after the call is more reliable than keeping a second copy of the item list, which would drift from the `addItem` calls in the constructor. I extend the comment above this so it mentions the warning, since the comment describes this very fallback.

For full screen I keep `fs.equals("1")` as the only way to select the box. The else branch becomes a block that first logs when `fs` is not "0" and then clears the box as before. "0" is the only other value `getFullScreen` ever produces, so it is the only other value that counts as expected.

For the three numeric settings I add a small static helper, `parseSetting(String name, String value)`. It calls `Integer.parseInt`, and on `NumberFormatException` it logs at `Level.SEVERE` with the setting name and the raw value, then rethrows the same exception object. Because it is rethrown unchanged, callers still get the same type and message, and the failure still happens at the same point in `load`: after the resolution and full screen are applied and before anything later. I considered catching the exception and falling back to a default, but that would change behaviour the task does not ask to change, and it would hide a corrupt file instead of pointing at it.

Each `switch` now runs on a local holding the parsed value (`aaValue`, `anisoValue`, `clippingValue`), so the `default` case can name the number it is coercing. In each `default` I log only when the value is not the one that legitimately maps there. For anti-aliasing that is 16, because the comment already says 16 selects "16x" on purpose. For anisotropic filtering it is 16, because `getAniso` returns "16" for High. For clipping it is 100, because `getClipping` returns "100" for Farthest. The `setSelectedIndex` calls and the `break`s stay where they are. The anisotropic and clipping comments each gain a sentence saying that other values are logged.

For textures, "0" still selects Low. The else branch becomes a block that warns when `tex` is not "1" and then selects High as before, since `getTextures` only returns "0" or "1".

At the end of `load` I add one `LOGGER.fine` line that records what the panel ended up showing: the selected resolution item, the full screen state and the four combo indices. It prints nothing at the default level and gives a single line to compare with the file when someone is chasing a mismatch. I read the state back from the components rather than echoing the inputs, because the resolution fallback is exactly where those two differ.

There are alternatives I decided against. Wrapping the exception in a new `NumberFormatException` with a richer message would change the exception text callers see. Logging inside the getters would fire on every save and would only repeat the coerced value, not the original input, which is what matters. Checking values against the item lists at construction time does not apply, because the bad data arrives in `load`, not in the constructor.

There are a few edge cases. A null argument behaves as today: `fs.equals` and `tex.equals` throw `NullPointerException`, and `Integer.parseInt(null)` throws `NumberFormatException`, which the helper now logs as a null value before rethrowing. Values with spaces, such as " 8", fail to parse as they did before, and the log now shows the quotes around them. Because the resolution check uses `equals` against an `Object` that may be null, I call it on the built string, which is never null. The getters and the order of writes in the save path are untouched.

Two examples show the difference. A file with "2560", "1440", "1", "4", "8", "20", "1" gives the same panel state as today, with the resolution unchanged, full screen on, 4x, Medium, Near and High. It now also logs one warning that "2560x1440" is not in the list and which item stays selected. A file with "1024", "768", "1", "3", "0", "30", "2" still selects "1024x768 ", 16x, None, Farthest and High, but now logs three warnings: anti-aliasing 3, clipping 30 and texture value "2". A file whose anti-aliasing line reads "high" still throws `NumberFormatException` from `load`, and a severe entry naming "anti-aliasing" and "high" comes before it.

A test should load each of these cases into a panel and check that the selected indices and getter results match the current behaviour exactly. A `Handler` attached to the class logger should record one warning per unrecognised value and none for well-formed input, including stored 16 for anti-aliasing and anisotropic filtering and 100 for clipping. It should also check that a non-numeric value still throws `NumberFormatException` and leaves a severe record first.

@@ -8,6 +8,8 @@
 package launcher;
 
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -19,6 +21,9 @@
  */
 public class LauncherOptionsVideo extends JPanel {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger
+			.getLogger(LauncherOptionsVideo.class.getName());
 	
 	private String title = LangManager.getInstance().getWord("Video");
 	
@@ -116,17 +121,30 @@
 			String aa, String anisotop,String cl, String tex) {
 		
 		// For example, "1024" and "768" select "1024x768 ". A pair that is not in the list leaves
-		// the current selection unchanged, because the combo is not editable.
-		resolution.setSelectedItem(largeur + "x" + hauteur + " ");
+		// the current selection unchanged, because the combo is not editable, and is logged as a
+		// warning together with the item that stays selected.
+		String wantedResolution = largeur + "x" + hauteur + " ";
+		resolution.setSelectedItem(wantedResolution);
+		if (!wantedResolution.equals(resolution.getSelectedItem())) {
+			LOGGER.warning("Stored resolution \"" + largeur + "x" + hauteur
+					+ "\" is not in the list, keeping \""
+					+ resolution.getSelectedItem() + "\"");
+		}
 		
 		if (fs.equals("1"))
 			fullScreen.setSelected(true);
-		else
+		else {
+			if (!fs.equals("0")) {
+				LOGGER.warning("Stored full screen value \"" + fs
+						+ "\" is neither 0 nor 1, using windowed mode");
+			}
 			fullScreen.setSelected(false);
+		}
 		
 		// Sample counts 0, 2, 4 and 8 map to positions 0 to 3; any other number, 16 included,
 		// selects "16x".
-		switch (Integer.parseInt(aa)) {
+		int aaValue = parseSetting("anti-aliasing", aa);
+		switch (aaValue) {
 		case 0:
 			antiAliasing.setSelectedIndex(0);
 			break;
@@ -140,12 +158,17 @@
 			antiAliasing.setSelectedIndex(3);
 			break;
 		default:
+			if (aaValue != 16) {
+				LOGGER.warning("Stored anti-aliasing value " + aaValue
+						+ " is not 0, 2, 4, 8 or 16, using 16x");
+			}
 			antiAliasing.setSelectedIndex(4);
 			break;
 		}
 		// 0 maps to None and 8 to Medium; anything else maps to High, which getAniso returns as
-		// 16, so a stored 16 reads back unchanged.
-		switch (Integer.parseInt(anisotop)) {
+		// 16, so a stored 16 reads back unchanged. Values other than 0, 8 and 16 are logged.
+		int anisoValue = parseSetting("anisotropic", anisotop);
+		switch (anisoValue) {
 		case 0:
 			aniso.setSelectedIndex(0);
 			break;
@@ -153,13 +176,19 @@
 			aniso.setSelectedIndex(1);
 			break;
 		default:
+			if (anisoValue != 16) {
+				LOGGER.warning("Stored anisotropic value " + anisoValue
+						+ " is not 0, 8 or 16, using High");
+			}
 			aniso.setSelectedIndex(2);
 			break;
 		}
 
 		// Distances 10, 20 and 40 map to the first three items; any other value, such as the 100
-		// that getClipping returns for Farthest, selects Farthest.
-		switch(Integer.parseInt(cl)){
+		// that getClipping returns for Farthest, selects Farthest. Values other than 10, 20, 40
+		// and 100 are logged.
+		int clippingValue = parseSetting("clipping", cl);
+		switch(clippingValue){
 		case 10 :
 			clipping.setSelectedIndex(0);
 			break;
@@ -170,16 +199,46 @@
 			clipping.setSelectedIndex(2);
 			break;
 		default : 
+			if (clippingValue != 100) {
+				LOGGER.warning("Stored clipping value " + clippingValue
+						+ " is not 10, 20, 40 or 100, using Farthest");
+			}
 			clipping.setSelectedIndex(3);
 			break;
 		}
 
-		// "0" selects Low; any other string selects High.
+		// "0" selects Low; any other string selects High, and values other than "1" are logged.
 		if (tex.equals("0")) {
 			textures.setSelectedIndex(0);
-		} else
+		} else {
+			if (!tex.equals("1")) {
+				LOGGER.warning("Stored texture quality value \"" + tex
+						+ "\" is neither 0 nor 1, using High");
+			}
 			textures.setSelectedIndex(1);
-
+		}
+
+		LOGGER.fine("Loaded video settings: resolution \""
+				+ resolution.getSelectedItem() + "\", full screen "
+				+ fullScreen.isSelected() + ", anti-aliasing index "
+				+ antiAliasing.getSelectedIndex() + ", anisotropic index "
+				+ aniso.getSelectedIndex() + ", clipping index "
+				+ clipping.getSelectedIndex() + ", textures index "
+				+ textures.getSelectedIndex());
+	}
+
+	/**
+	 * Parses a stored numeric setting, logging the setting name and raw value before rethrowing
+	 * the same NumberFormatException when the value is not a number.
+	 */
+	private static int parseSetting(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.SEVERE, "Stored " + name + " value \"" + value
+					+ "\" is not a number", e);
+			throw e;
+		}
 	}
 
 	/**
